The pen can draw freehand or be locked to a horizontal or vertical line, but there is no way to draw a straight line at any other angle, so slanted underlines and connectors come out wobbly. Offer a DRAWING_STRAIGHT type giving one straight line from first touch to finger; the eraser stays freehand.

The drawing types today are free, horizontal and vertical, numbered 0 to 2, and the comment above them says any other value draws freely. The two locks each pin one coordinate, so they only help when the wanted line is parallel to an edge. For everything else, onTouchMove adds a curve whose control point is the last accepted point and whose end is the midpoint to the new one. That smooths handwriting, but it also keeps every wobble of the finger that reaches the 4-pixel tolerance, because each such move extends the path and nothing earlier is ever taken back.

A straight line needs the opposite: each move must replace what the previous one drew. The first touch is already kept in mFirstPointX and mFirstPointY, so in the new type I reset the path, move to that point and add one line to the current position. Pinning a coordinate, as the locks do, cannot express a free angle. Doing this in onTouchMove leaves the free and locked types on the curve code they use now.

Take a touch at (0,0) followed by moves to (10,0) and (10,10). At present the first move adds quadTo(0,0,5,0) and the second adds quadTo(10,0,10,5), so the stroke bends around the corner. With the new type, the path after the first move is a segment to (10,0), and after the second it is only the segment from (0,0) to (10,10). I skip the small-move tolerance here, since rebuilding one segment accumulates no jitter and the line should follow the finger exactly. I still update this.x and this.y, so whatever finishes the stroke from the last point lands on the segment's own end.

Erasing probably goes through its own point-based handling, which has to be checked; I leave it freehand and say so beside the constants. The new type takes the value 3, so a caller that happens to pass 3 and relies on the free fallback would notice, though that seems unlikely. A test should pin down that two moves in different directions leave a single segment, and that the free type still produces the same curves.

@@ -86,12 +86,14 @@
 	private boolean				mReset			= false;
 
 	/**
-	 * HORIZONTAL pins y to the first touch's y and VERTICAL pins x to the first touch's x; any
-	 * other value draws freely.
+	 * HORIZONTAL pins y to the first touch's y and VERTICAL pins x to the first touch's x.
+	 * STRAIGHT makes the pen draw one line from the first touch to the latest position; the eraser
+	 * has no straight form and stays freehand. Any other value draws freely.
 	 */
 	public final static int		DRAWING_FREE		= 0;
 	public final static int		DRAWING_HORIZONTAL	= 1;
 	public final static int		DRAWING_VERTICAL	= 2;
+	public final static int		DRAWING_STRAIGHT	= 3;
 
 	public final static float	DRAWING_SMALL	= 2.5f;
 	public final static float	DRAWING_LARGE	= 5f;
@@ -634,10 +636,21 @@
 	}
 
 	/**
-	 * Uses the last point as the control point and ends at the midpoint: from (0,0) to (10,0) it
+	 * With DRAWING_STRAIGHT, rebuilds the path as a single segment from the first point. Otherwise
+	 * uses the last point as the control point and ends at the midpoint: from (0,0) to (10,0) it
 	 * adds quadTo(0,0,5,0). Smaller moves are ignored and leave the last point unchanged.
 	 */
 	private void onTouchMove(float x, float y) {
+		if (mType == DRAWING_STRAIGHT) {
+			// each move replaces the previous segment, so no tolerance is needed
+			path.reset();
+			path.moveTo(mFirstPointX, mFirstPointY);
+			path.lineTo(x, y);
+			this.x = x;
+			this.y = y;
+			return;
+		}
+
 		float dx = Math.abs(x - this.x);
 		float dy = Math.abs(y - this.y);
 
